The list setup in RoomDatePriceFrag is hard to follow. The layout manager and row spacing for rv are configured in initViews, while the adapter is attached in setupRecyclerView. Parsing passes its result on only by writing to a property, so the order of the three calls in onViewCreated is protected by a comment alone. Please simplify this so that the list is configured in one place and the dependency on the parsed prices is explicit in the code. What the screen shows, the public properties and getCurrentDatePrices must all stay as they are.

The configuration of rv is split over two functions today. At its end, initViews sets a WrapContentLinearLayoutManager and adds an item decoration, and setupRecyclerView then creates the DatePriceAdapter and assigns it. Someone who wants to know how the list is built has to read both functions, and the name initViews gives no hint that half of the list setup is in there.

The second awkward point is how data moves between the steps. parseDatePrices returns nothing and only assigns datePrices, and setupRecyclerView later reads that same property. If someone swapped the two calls in onViewCreated, the code would still compile, but on a fresh fragment datePrices would still be null, so no adapter would be attached and the list would be empty. The only protection is the comment that says parsing must run first.

I want the compiler to guard that order instead. parseDatePrices will return the list, and setupRecyclerView will take it as a parameter. onViewCreated keeps the result in a local value, stores it in datePrices and passes it on. Calling setupRecyclerView before the value exists then fails to compile, and the ordering part of the comment becomes unnecessary.

I considered dropping the datePrices property, since the local value is all that this flow needs. However, both datePrices and adapter are public vars, and other code in the program may read them, so removing them is not a safe part of a simplification. I keep both, with the same types, and datePrices is still assigned before any view is configured. The activity only needs newInstance and getCurrentDatePrices, and neither of those changes.

The decoration is the bulkiest part of initViews. It is an anonymous object whose only job is to offset the first row, and inlining it into setupRecyclerView would hide the three steps that matter there. I therefore give it a name, as a private nested class that receives its offset in pixels. Because the class is not inner, it holds no reference to the fragment, and everything it depends on appears in its constructor.

This also changes when the dimension is read. The anonymous object calls resources.getDimension(R.dimen.dimen_12).toInt() each time getItemOffsets runs for position 0, whereas the new class gets the value once, during view setup. The truncation by toInt is the same. If the dimension resolves to 31.5 pixels, for example, the first row gets a top offset of 31 both before and after. A row at position 1 fails the comparison with 0 in both versions, so outRect is left untouched. The decoration is created again with each view, so a recreated view reads the dimension afresh.

Two inputs show that the data path keeps its results. If datePriceList holds the string "[]", parseArray gives an empty list, which is not null, so today an adapter over an empty list is attached. With the new code, the same empty list arrives as the prices parameter and the same adapter is attached. If newInstance receives null, the fragment gets an empty Bundle, getString returns null and parseArray returns null as well. The let block is skipped in both versions, adapter stays null on a fresh fragment, and getCurrentDatePrices returns emptyList().

I keep the let block rather than assigning rv.adapter unconditionally from a nullable expression. The unconditional form would be slightly shorter, but it would also overwrite the adapter property with null when there are no prices, which the present code does not do. The order of calls on rv stays the same too: layout manager first, then decoration, then adapter. Since setupRecyclerView runs directly after initViews, moving the first two calls to its start puts no other work between them and the title assignment. Malformed JSON still throws from the parse call before any view is configured, because parsing remains the first step after super.onViewCreated.

Some comments have to follow the code. The header describes onViewCreated as setting up the layout manager and spacing before attaching the adapter, as if they belonged with the sheet and the title, so it should describe the list as one step. The comment in onViewCreated says that initViews sets the layout manager, which will no longer be true. The remark about a null result should refer to the parameter, and the explanation of the first-row gap moves along with the decoration.

A test should pin down the behaviour that this restructuring could disturb. With two prices in the arguments, rv should have a layout manager, exactly one item decoration and an adapter, and datePrices should hold two entries. The first row should have a top offset equal to the truncated dimension, and the second row should have none. With no datePriceList key, rv should still have its layout manager and decoration but no adapter, and getCurrentDatePrices should return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a date-price list, passed in as a JSON string, in a bottom-sheet list and exposes the
- * adapter's current data. onViewCreated parses the arguments into datePrices, sets up the sheet,
- * title, layout manager and spacing, and then attaches a DatePriceAdapter. RoomDatePriceAct reads
- * the edited list through getCurrentDatePrices when its confirm button is pressed.
+ * adapter's current data. onViewCreated parses the arguments into datePrices, sets up the sheet
+ * and title, and then configures the list: layout manager, spacing and a DatePriceAdapter.
+ * RoomDatePriceAct reads the edited list through getCurrentDatePrices when its confirm button is
+ * pressed.
  */
 package com.jaltevex.android.ui.homepage.roomstatus
 
@@ -31,17 +32,22 @@
     var datePrices: List<RoomBusinessInfo.DatePrice>? = null
     var adapter: DatePriceAdapter? = null
 
-    private fun parseDatePrices() {
+    private fun parseDatePrices(): List<RoomBusinessInfo.DatePrice>? {
         // Reads the key that RoomDatePriceAct.start writes; requireArguments cannot fail here,
         // because newInstance always sets a bundle.
-        datePrices =
-            JSON.parseArray(requireArguments().getString("datePriceList"), RoomBusinessInfo.DatePrice::class.java)
+        return JSON.parseArray(
+            requireArguments().getString("datePriceList"),
+            RoomBusinessInfo.DatePrice::class.java
+        )
     }
 
-    private fun setupRecyclerView() {
-        // If parsing left datePrices null, no adapter is attached and getCurrentDatePrices falls
-        // back to an empty list.
-        datePrices?.let {
+    private fun setupRecyclerView(prices: List<RoomBusinessInfo.DatePrice>?) {
+        rv.layoutManager = WrapContentLinearLayoutManager(context)
+        rv.addItemDecoration(FirstRowTopSpacing(resources.getDimension(R.dimen.dimen_12).toInt()))
+
+        // If prices is null, no adapter is attached and getCurrentDatePrices falls back to an
+        // empty list.
+        prices?.let {
             adapter = DatePriceAdapter(it)
             rv.adapter = adapter
         }
@@ -54,17 +60,6 @@
         }
 
         tv_title.text = getString(R.string.title_room_date_price)
-        
-        rv.layoutManager = WrapContentLinearLayoutManager(context)
-        rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                // Only the first row gets a top offset, which leaves a gap under the title without
-                // adding space between rows.
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.top = resources.getDimension(R.dimen.dimen_12).toInt()
-                }
-            }
-        })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,17 +68,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Parsing must run before setupRecyclerView, which builds the adapter from datePrices;
-        // initViews sets the layout manager before the adapter is attached.
-        parseDatePrices()
+        // The parsed list is kept in datePrices and handed to setupRecyclerView, which does all
+        // of the list configuration.
+        val prices = parseDatePrices()
+        datePrices = prices
         initViews()
-        setupRecyclerView()
+        setupRecyclerView(prices)
     }
 
     fun getCurrentDatePrices(): List<RoomBusinessInfo.DatePrice> {
         // Before the view exists, or when parsing produced nothing, this returns an empty list,
         // which the activity serialises as an empty JSON array.
         return adapter?.getData() ?: emptyList()
+    }
+
+    // Only the first row gets a top offset (in pixels), which leaves a gap under the title without
+    // adding space between rows.
+    private class FirstRowTopSpacing(private val topOffset: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.getChildAdapterPosition(view) == 0) {
+                outRect.top = topOffset
+            }
+        }
     }
 
     companion object {
